The review-list test does everything in one long method. It opens the venue's reviews, pages through them, checks the write-review link and checks the buy button's refusal. If the paging check breaks, the two later checks never run, so we learn nothing about them.

The touch-and-scroll gesture and the review-row reading are also spelled out inline, which makes the test hard to follow. I want each behaviour of the review screen reported on its own, and the shared setup written once. Every existing assertion must keep its exact expected values.

Today there is a single test, `allReviewsShowTenMoreEachTimeThePageIsScrolledToItsEnd`, and it does far more than its name says. It logs in and opens venue "1003" through `Year_NeiTest.open`. It clicks the more link and reuses the started intent to build `PingLun_Activity`. It polls until the list adapter holds ten rows, then checks the title and description. Next it checks the first page, fakes a finger lift and scrolls to the end, and checks the second page. Only after all of that does it click the write link and then the buy button.

Because JUnit stops a method at its first failed assertion, a broken paging step hides the write and buy checks completely. For example, if the second page never reaches twenty rows, the `Wait.until(... == 20)` never succeeds. The run then reports only the paging failure, and nothing is learned about the write link's intent or the toast. Those two checks have nothing to do with paging.

The method also mixes levels of detail. Five lines build two `MotionEvent`s and scroll `MyScroll` by its first child's height, sitting between the page assertions. And `Lists.texts(list, R.id.pinglun_item_neirong)` is written out twice.

I want three test methods over one shared setup.
- The opening sequence becomes a private `openAllReviews()`. It covers logging in, opening the venue, clicking `genduo_activity_tv`, taking `next(venue)`, building the activity and waiting for exactly ten rows, and it returns the activity.
- The paging test keeps its name and its assertions: the title, the description, ten rows, the first row starting with "第23条", and after the scroll twenty rows with row 19 starting with "第4条".
- The write-link check and the buy-button check each become their own test that starts from `openAllReviews()`.

I also want two small helpers. One, `liftAndScrollToEnd(MyScroll)`, holds the gesture: a down and an up at (10, 300) 100 ms apart, then a scroll to the child's height. The other, `reviews(ListView)`, reads the row texts, so the row id is named once.

I considered keeping one method and only pulling out the helpers. That would tidy the code but leave the masking problem, which is the real weakness. I also considered splitting without a setup helper. Three methods would then each carry the same seven-line opening, which is exactly the duplication I want gone.

The setup helper depends on instance methods from `OldVenueTestBase`, such as `click`, `next` and `loggedIn`, which the test already calls this way. So `openAllReviews` stays an instance method. The gesture helper touches only `SystemClock`, `MotionEvent` and the scroll view, so it can be static. The same goes for `reviews`, which only calls `Lists.texts`. No new imports are needed; `Lists`, `MyScroll`, `MotionEvent` and `SystemClock` all remain in use.

The split has one consequence to think through. The write and buy checks used to run after twenty rows were loaded; now they run with the first ten. The setup still waits for the adapter to be filled, so the venue data has arrived before either click. The paging test's own assertions already show the title "北京动物园" in place at that point. The `NAME` extra the write screen receives is the same venue name, so it should be available already. The buy refusal depends on the venue's Svalue not being "1", which arrives with the venue rather than with later review pages, so the toast text "旧版年票已售罄,请购买新版年票" should be unaffected. That is probably how the screen works, and the new tests pin it down directly.

Each new test also clicks from a freshly built activity. So `next(a)` in the write test sees only the write intent, and `ShadowToast.getTextOfLatestToast()` in the buy test sees only the buy toast. There is no earlier click in the same method to leave stray state.

The file header says the test "then checks" the write link and the buy button, as if in sequence. I will reword it to say that separate cases check them. The gesture comments move into the helper with it, and the comment about waiting for exactly ten rows moves into the setup helper. The comment explaining the count from 23 down to 4 stays with the paging assertions, where it still applies.

What the tests pin down stays the same: the first page of ten starting at review 23, the appended second page ending at review 4, and the write intent targeting `table.net.hjf.View.Activity.TbBoardMessActivity` with `NAME` set to the venue name. The refusal toast is also unchanged. No check is dropped or loosened; the write and buy checks now also run when paging is broken.

@@ -1,7 +1,7 @@
 /*
  * Opens a venue's full review list through the venue page's more link and checks paging. Ten
  * reviews arrive first, newest first, and ten more are appended when the page is scrolled to its
- * end. It then checks the write-review link and the buy button's refusal for this venue.
+ * end. Separate cases check the write-review link and the buy button's refusal for this venue.
  */
 package hbw.net.com.work.activity;
 
@@ -32,6 +32,44 @@
 
     @Test
     public void allReviewsShowTenMoreEachTimeThePageIsScrolledToItsEnd() {
+        PingLun_Activity a = openAllReviews();
+        ListView list = a.findViewById(R.id.pinglun_lv);
+        assertEquals("北京动物园", text(a, R.id.yearcard_pinglun_title));
+        assertEquals("中国开放最早、动物种类最多的动物园之一。", text(a, R.id.pinglun_neirong));
+        List<String> shown = reviews(list);
+        assertEquals(10, shown.size());
+        // Reviews run newest first: the first row is review 23, so twenty rows count down from 23
+        // and end at review 4.
+        assertTrue(shown.get(0).startsWith("第23条"));
+
+        // The finger lifts and the page reaches its end: the next ten come.
+        MyScroll scroll = a.findViewById(R.id.myscroll);
+        liftAndScrollToEnd(scroll);
+        Wait.until(() -> list.getAdapter().getCount() == 20);
+        assertTrue(reviews(list).get(19).startsWith("第4条"));
+    }
+
+    @Test
+    public void theWriteLinkOpensTheWriteScreenForThisVenue() {
+        PingLun_Activity a = openAllReviews();
+        click(a.findViewById(R.id.pinglun_nei_lin));
+        Intent write = next(a);
+        // The write screen lives in the older package, so it is compared by its class name as a
+        // string.
+        assertEquals("table.net.hjf.View.Activity.TbBoardMessActivity", target(write));
+        assertEquals("北京动物园", write.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void theBuyButtonRefusesTheOldPassForThisVenue() {
+        PingLun_Activity a = openAllReviews();
+        // The venue's Svalue is not "1" (the older pass is no longer sold there).
+        click(a.findViewById(R.id.pinglun_activity_goumai_tv));
+        assertEquals("旧版年票已售罄,请购买新版年票", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in, opens the venue's reviews through its more link and waits for the first page. */
+    private PingLun_Activity openAllReviews() {
         loggedIn();
         Year_Nei venue = Year_NeiTest.open("1003");
         click(venue.findViewById(R.id.genduo_activity_tv));
@@ -43,16 +81,10 @@
         // The first page arrives asynchronously, so the test polls until the adapter holds exactly
         // ten rows.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        assertEquals("北京动物园", text(a, R.id.yearcard_pinglun_title));
-        assertEquals("中国开放最早、动物种类最多的动物园之一。", text(a, R.id.pinglun_neirong));
-        List<String> shown = Lists.texts(list, R.id.pinglun_item_neirong);
-        assertEquals(10, shown.size());
-        // Reviews run newest first: the first row is review 23, so twenty rows count down from 23
-        // and end at review 4.
-        assertTrue(shown.get(0).startsWith("第23条"));
+        return a;
+    }
 
-        // The finger lifts and the page reaches its end: the next ten come.
-        MyScroll scroll = a.findViewById(R.id.myscroll);
+    private static void liftAndScrollToEnd(MyScroll scroll) {
         // A down and an up at the same point, 100 ms apart, give the lift the page reacts to
         // before the scroll.
         long t = SystemClock.uptimeMillis();
@@ -60,17 +92,9 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
         // Scrolling by the full height of the scroll view's first child puts the page at its end.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Wait.until(() -> list.getAdapter().getCount() == 20);
-        assertTrue(Lists.texts(list, R.id.pinglun_item_neirong).get(19).startsWith("第4条"));
+    }
 
-        click(a.findViewById(R.id.pinglun_nei_lin));
-        Intent write = next(a);
-        // The write screen lives in the older package, so it is compared by its class name as a
-        // string.
-        assertEquals("table.net.hjf.View.Activity.TbBoardMessActivity", target(write));
-        assertEquals("北京动物园", write.getStringExtra("NAME"));
-        // The venue's Svalue is not "1" (the older pass is no longer sold there).
-        click(a.findViewById(R.id.pinglun_activity_goumai_tv));
-        assertEquals("旧版年票已售罄,请购买新版年票", ShadowToast.getTextOfLatestToast());
+    private static List<String> reviews(ListView list) {
+        return Lists.texts(list, R.id.pinglun_item_neirong);
     }
 }
